HorizontalSplitPane should cope with nodes it already holds. Today, passing the node on one side to the other side's setter fails with a duplicate-children error after the old occupant is gone. Looking up a side can also throw when a child has no grid position set. I want such a node to simply move, leaving its former side empty, and a child without a position to count as row 0, column 0, as the grid lays it out. The nav-pane style class should sit once on the current left node and be taken back when setLeft replaces or clears it, or when it moves right.

The two setters follow the same routine: find the current occupant of the target cell, remove it, return if the argument is null, then call add with the new node. That is fine as long as the new node comes from outside the pane. It breaks when the node is already a child on the other side, because only the target cell is cleared. The node still sits in the children list when add is called, and JavaFX refuses to hold the same child twice in one parent.

Take a pane with A on the left and B on the right, and call setRight(A). Under the present lines getRight returns B and B is removed. Then add(A, 1, 0) writes column 1 onto A and tries to append it to the children, which throws IllegalArgumentException. What remains is worse than a plain refusal: B is gone, A now claims the right cell, and the fill settings were never applied. A caller who catches the exception has a half-changed pane.

The lookups have a related weakness. GridPane.getRowIndex and getColumnIndex return an Integer that is null when the constraint was never set, and comparing it with ==0 or ==1 unboxes it. A child put straight into the children list, without add and its coordinates, makes getLeft or getRight throw NullPointerException if the loop reaches it. Both setters begin with those lookups, so such a child can block them too, even when it is the very node the caller wants to place.

For the unset index I follow the grid itself. GridPane lays out a child with no row or column index as if the index were 0, so a child with neither index belongs to the left cell, and getLeft should report it. Skipping such children would stop the exception, but setLeft would then stack its new node on top of one that is visibly there. With the lookup treating unset as 0, setLeft replaces that child like any other occupant. For the right side the same rule means a child with no column index never matches column 1.

For a node that is already present, I want a move rather than a refusal or a swap. The setters already promise that the current occupant goes and the given node takes its place, and a move is that promise applied to a node that happens to live next door. Swapping would put the displaced node somewhere the caller never asked for. Technically it only takes removing the node from the children before add; removing something that is not a child does nothing, so ordinary calls are unaffected. In the example, setRight(A) now removes B, detaches A and adds it in column 1, so getRight gives A and getLeft gives null.

Allowing moves brings the style class into play. setLeft adds nav-pane on every call that passes a node and nothing ever takes it off. A node moved from left to right would keep the navigation look on the content side, so a move that only fixes the exception would be half right. The same gap shows without any move: calling setLeft(A) twice removes and re-adds A without trouble today, but its style class list ends up with nav-pane in it twice. With the class taken back before it is given again, the second call leaves a single one.

I could strip nav-pane from whatever node getLeft returns, but that node may have been placed by a direct add and may carry the class because its owner put it there. So I remember which node setLeft styled and take the class back from that node only. Removing by value drops one occurrence, so a node that arrived with its own nav-pane still has it afterwards. The remembered reference also covers a left node that someone removed from the children directly: the next setLeft call still clears it.

One effect is visible to callers. A node replaced on the left, or cleared with setLeft(null), no longer carries the nav-pane class it got from this pane. Code that takes such a node and shows it elsewhere while relying on that leftover class would look different, though I think that is unlikely to be intended. A left node that is pulled out by giving it to an unrelated parent keeps the class until setLeft is next called here; listening to the children list for that case seems more machinery than the problem deserves.

The callers I know of pass freshly built panes or null. The cash register clears its right side with setRight(null), and that path still removes the occupant and returns before anything new happens. The public signatures stay as they are, so subclasses such as the admissions and user screens compile unchanged.

Tests should pin down a move in each direction, checking that the former side is null, the displaced node is gone and nav-pane follows the left side. They should also set the same left node twice and count one nav-pane, and check that a node with its own nav-pane keeps it after being replaced. Finally, a child added without indices should be returned by getLeft, ignored by getRight, and replaced by setLeft.

@@ -1,8 +1,10 @@
 /*
  * Lays out a GridPane as two columns sharing one row that fills the full height, with column
  * widths given as percentages that can be read and changed later. Each side holds at most one
- * node, found by its grid cell (row 0, column 0 or 1). The setters remove the current occupant
- * before adding the new node, and the left node also gets the nav-pane style class.
+ * node, found by its grid cell (row 0, column 0 or 1), where an unset index counts as 0. The
+ * setters remove the current occupant before adding the new node, and a node that is already in
+ * the pane moves to the requested side. The left node also gets the nav-pane style class, which
+ * is taken back when a setter replaces, clears or moves it.
  */
 package com.landarel.ui.control;
 
@@ -15,6 +17,8 @@
 public class HorizontalSplitPane extends GridPane {
     private final ColumnConstraints leftColumn;
     private final ColumnConstraints rightColumn;
+    // The node that setLeft last gave the nav-pane style class, or null if there is none.
+    private Node styledLeft;
 
     public HorizontalSplitPane() {
         // The default split gives the left column 20 percent and the right 80 percent of the
@@ -57,21 +61,30 @@
         rightColumn.setPercentWidth(percentage);
     }
 
+    /**
+     * Returns the first child in the left cell, or null if it is empty. A child that was added
+     * without a grid position is laid out in this cell, so it is found here too.
+     */
     public Node getLeft()   {
         for (Node node : this.getChildren()) {
-            if (GridPane.getRowIndex(node) ==0 && GridPane.getColumnIndex(node)==0) return node;
+            if (isInCell(node, 0, 0)) return node;
         }
         return null;
     }
     /**
      * Passing null only clears the cell; otherwise the new node is stretched to fill its cell in
-     * both directions.
+     * both directions. A node that is already on the right moves over and leaves that side empty.
+     * The node styled by the previous call loses the nav-pane class it was given then.
      */
     public void setLeft(Node node)   {
         final Node current = getLeft();
         if(current != null) getChildren ().remove(current);
+        clearLeftStyle();
         if(node == null) return;
+        // The grid refuses a node it already holds, so take it out of its former cell first.
+        getChildren ().remove(node);
         node.getStyleClass ().add ("nav-pane");
+        styledLeft = node;
         add(node, 0, 0);
         setFillWidth(node, true);
         setFillHeight(node, true);
@@ -79,16 +92,42 @@
 
     public Node getRight()    {
         for (Node node : this.getChildren()) {
-            if (GridPane.getRowIndex(node) ==0 && GridPane.getColumnIndex(node)==1) return node;
+            if (isInCell(node, 1, 0)) return node;
         }
         return null;
     }
+    /**
+     * Works like setLeft for the right cell. A node that is already on the left moves over, leaves
+     * that side empty and loses the nav-pane class that setLeft gave it.
+     */
     public void setRight(Node node)   {
         final Node current = getRight ();
         if(current != null) getChildren ().remove(current);
         if(node == null) return;
+        if(node == styledLeft) clearLeftStyle();
+        getChildren ().remove(node);
         add(node, 1, 0);
         setFillWidth(node, true);
         setFillHeight(node, true);
     }
+
+    /**
+     * GridPane lays out a child whose row or column index was never set as if that index were 0,
+     * so an unset index counts as 0 here as well.
+     */
+    private static boolean isInCell(Node node, int column, int row)   {
+        final Integer nodeColumn = GridPane.getColumnIndex(node);
+        final Integer nodeRow = GridPane.getRowIndex(node);
+        return (nodeColumn == null ? 0 : nodeColumn) == column
+                && (nodeRow == null ? 0 : nodeRow) == row;
+    }
+
+    /**
+     * Takes back the one nav-pane entry that setLeft added; an entry the node brought along stays.
+     */
+    private void clearLeftStyle()   {
+        if(styledLeft == null) return;
+        styledLeft.getStyleClass ().remove ("nav-pane");
+        styledLeft = null;
+    }
 }
